When saving an invoice from its form goes wrong, nothing is left to look at. The preview and mail buttons ignore whether the save worked, so a mail can go out for an invoice that was not stored, without a trace. A stored payment method that does not match its list position silently turns into another one, or stops the form from opening with an error that names no invoice. The log should say which invoice was affected, what triggered the save, which fields changed and how it ended, without customer data. What the form does stays the same.

The form has one way back into the database, and that is apply. It copies the inputs into the invoice and returns what persist returns. Both button handlers call it as a bare statement, so the boolean is dropped on the spot. If persist returns false, previewPdf or sendMail still runs on the next line, and nobody can tell afterwards that the stored invoice and the mailed one differ.

The comment above the mail handler even claims that the mail goes out only after the inputs have been saved. That is not what the code guarantees: it guarantees an attempt. I want the comment to say so, and the log to record how the attempt ended. Only checkInput passes the result on, and even there the caller learns no more than true or false.

The second blind spot is the payment method. The constructor uses the stored number as a list position, while saving reads the value through PaymentMethod.getSelectedValue. The comment there admits that both only agree when each method's position equals its stored value. Nothing checks this. If the two drift apart, merely previewing an invoice rewrites its payment method, and the user never touched the box.

Take a stored paymentMethod of 2 where the entry at position 2 carries the value 3. Today the form opens on that entry, the user presses the preview button, and apply writes 3 into the invoice without a word. With the new lines the form still opens on the same entry and still writes 3, but a warning at opening says that the stored 2 becomes 3 on saving. The later save message also lists Zahlungsart among the changed fields.

Now take a stored 7 with five entries in the box. setSelectedIndex throws an IllegalArgumentException, because 7 is beyond the last position, and that exception knows nothing of the invoice. I log the invoice, the 7 and the count of 5 just before the call, then let the call fail as it does now. Falling back to a default entry is tempting, but that would hide bad data behind a plausible payment method, and the next save would make it permanent.

The value -1 needs separate care. For a combo box it means no selection, and setSelectedIndex accepts it, so the form opens today. I therefore leave -1 out of the range message. I also skip the read-back when nothing is selected, since getSelectedValue may not cope with an empty selection, and a diagnostic must not break an opening that works now. With a selection, calling it early is probably harmless, because saving already calls it on the same box; that it only reads still deserves a quick check.

For the save itself I pass apply a short text naming the occasion: the preview, the mail or the confirmation. The alternative is to log in each handler and in checkInput, but then the outcome messages are written three times and drift apart. Apply is private, so its signature is free to change. InvoicePanel only constructs the form with an invoice and hands it to ConfirmDialog.confirm, and neither of those is affected.

The buttons additionally log one line each before previewPdf and sendMail, stating whether the save before it succeeded. This matters most for mail, which cannot be taken back. I do not stop the mail when the save fails. That may well be desirable, but it is a decision about behaviour, and the log is what can later show whether it is needed. I also word the line as a start, not as a delivery, because the handler learns nothing from sendMail about the result.

To name the changed fields I take the invoice's values before the inputs are copied and again after, and compare the two. Comparing the inputs with the invoice up front would read every input twice. It would also shift the moment at which a failing getSelectedValue surfaces, from midway through the copying to before it. Reading only the invoice's own fields keeps the order of the existing steps intact.

Only field labels go into the message, never the contents. The recipient, the address and the mail address are customer data, and a log file is usually kept longer and read by more people than an invoice screen. The labels are the ones a user sees on the form, so a message can be matched with what somebody describes. The invoice is identified by its number and id, which suffices to find the record. The payment value also appears, but only as a bare number in the two payment messages.

Two details of the comparison need honesty. A text stored as null comes back from a text field as an empty string, so the first save lists such a field as changed even if nobody typed. I keep that, because the stored value really does change. For the dates, the comparison depends on what DatePicker returns. If it drops the time of day, an untouched date may be listed, and if it hands back the very object it received, a change may go unlisted. That has to be checked, and the list remains a hint for tracing, not an audit record.

A runtime exception from getDatabase or persist is logged with the same context and thrown again unchanged. Swallowing it and returning false would look tidy, but then the buttons would go on to preview or mail where today they stop. Rethrowing keeps that stop. The stack trace may appear twice if some outer handler prints it as well, and I accept that for having the invoice and the occasion beside it. Whether persist puts data values into its exception messages is probably worth a look too.

I use java.util.logging, since it needs no new dependency and gives me levels. A successful save is information, a save that returns false is a warning, and an exception or an impossible payment position is severe. The messages are German like the labels they quote. I concatenate the text instead of using numbered placeholders, because those would format a numeric id such as 12345 with a grouping separator and make it harder to search for.

A test can attach a handler to the logger of this class and drive the form with an invoice whose persist result is controlled. It should pin down that a false result gives a warning with the occasion while sendMail still runs, and that an exception is logged once here and reaches the caller as the same object. It should also check that changing only the note lists Vermerk when all other values survive the round trip, that a stored -1 opens without a payment message, and that no message contains the recipient or the mail address.

@@ -25,6 +25,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,6 +48,8 @@
  * Formular einer Rechnung: Angaben, Positionen, PDF-Vorschau und Versand per E-Mail.
  */
 final class InvoiceForm extends WizardPage {
+
+    private static final Logger LOG = Logger.getLogger(InvoiceForm.class.getName());
 
     private final Invoice invoice;
     private final JTextField numberField = new JTextField();
@@ -71,7 +81,21 @@
         // PaymentMethod.getSelectedValue. Both only agree when each method's position in
         // Invoice.paymentMethods equals its stored value.
         PaymentMethod.fillComboBox(Invoice.paymentMethods(), paymentBox);
+        // A position outside the list makes setSelectedIndex throw, and the form does not open. The
+        // message names the invoice, which the exception cannot do.
+        if (invoice.paymentMethod < -1 || invoice.paymentMethod >= paymentBox.getItemCount()) {
+            LOG.severe(invoiceLabel() + ": gespeicherte Zahlungsart " + invoice.paymentMethod
+                + " liegt außerhalb der Liste mit " + paymentBox.getItemCount() + " Einträgen");
+        }
         paymentBox.setSelectedIndex(invoice.paymentMethod);
+        // -1 leaves the box without a selection, and then there is no value to read back.
+        if (paymentBox.getSelectedIndex() >= 0) {
+            int readBack = PaymentMethod.getSelectedValue(paymentBox);
+            if (readBack != invoice.paymentMethod) {
+                LOG.warning(invoiceLabel() + ": gespeicherte Zahlungsart " + invoice.paymentMethod
+                    + " wird beim Speichern zu " + readBack);
+            }
+        }
         introArea.setText(invoice.introText);
         paymentArea.setText(invoice.paymentText);
         noteField.setText(invoice.note);
@@ -114,13 +138,16 @@
         // Saving first means the PDF is built from the values on screen, not from the last stored
         // state.
         previewButton.addActionListener(e -> {
-            apply();
+            boolean saved = apply("PDF-Vorschau");
+            LOG.info(invoiceLabel() + ": PDF-Vorschau gestartet, vorher gespeichert: " + saved);
             invoice.previewPdf();
         });
         JButton mailButton = new JButton("Per E-Mail senden");
-        // The mail likewise goes out only after the current inputs have been saved.
+        // The mail likewise goes out after an attempt to save the current inputs. It is not held
+        // back when persist returns false, so the log records that result.
         mailButton.addActionListener(e -> {
-            apply();
+            boolean saved = apply("E-Mail-Versand");
+            LOG.info(invoiceLabel() + ": E-Mail-Versand gestartet, vorher gespeichert: " + saved);
             invoice.sendMail();
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -141,8 +168,13 @@
         form.add(field);
     }
 
-    /** uebernimmt die Eingaben in die Rechnung und speichert sie */
-    private boolean apply() {
+    /**
+     * uebernimmt die Eingaben in die Rechnung und speichert sie
+     *
+     * @param trigger Anlass des Speicherns, nur fuer das Protokoll
+     */
+    private boolean apply(String trigger) {
+        Map<String, Object> before = editableValues();
         // Each text input is copied exactly as typed, with no trimming.
         invoice.date = dateField.getDate();
         invoice.dueDate = dueField.getDate();
@@ -155,7 +187,54 @@
         invoice.paymentText = paymentArea.getText();
         invoice.note = noteField.getText();
         invoice.remarks = remarksField.getText();
-        return invoice.persist(DatabaseProvider.getDatabase(DatabaseConnection.class));
+        // Only the labels of changed fields are logged, because the values are customer data.
+        String details = " (" + trigger + "), geänderte Felder: " + changedFields(before, editableValues());
+        boolean saved;
+        try {
+            saved = invoice.persist(DatabaseProvider.getDatabase(DatabaseConnection.class));
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, invoiceLabel() + ": Fehler beim Speichern" + details, ex);
+            throw ex;
+        }
+        if (saved) {
+            LOG.info(invoiceLabel() + ": gespeichert" + details);
+        } else {
+            LOG.warning(invoiceLabel() + ": Speichern meldet keinen Erfolg" + details);
+        }
+        return saved;
+    }
+
+    /** benennt die Rechnung im Protokoll */
+    private String invoiceLabel() {
+        return "Rechnung " + invoice.invoiceNumber + " (ID " + invoice.id + ")";
+    }
+
+    /** aktuelle Werte der bearbeitbaren Felder, benannt wie im Formular */
+    private Map<String, Object> editableValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("Datum", invoice.date);
+        values.put("Fällig", invoice.dueDate);
+        values.put("Empfänger", invoice.recipientName);
+        values.put("Anschrift", invoice.address);
+        values.put("E-Mail", invoice.email);
+        values.put("Land", invoice.country);
+        values.put("Zahlungsart", invoice.paymentMethod);
+        values.put("Einleitung", invoice.introText);
+        values.put("Zahlungstext", invoice.paymentText);
+        values.put("Vermerk", invoice.note);
+        values.put("Bemerkungen", invoice.remarks);
+        return values;
+    }
+
+    /** Namen der Felder, deren Wert sich unterscheidet, ohne die Werte selbst */
+    private static String changedFields(Map<String, Object> before, Map<String, Object> after) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed.isEmpty() ? "keine" : String.join(", ", changed);
     }
 
     @Override
@@ -168,6 +247,6 @@
     @Override
     protected boolean checkInput() {
         // Accepting the page saves the invoice, and checkInput returns whatever persist returns.
-        return apply();
+        return apply("Bestätigung");
     }
 }
